The "use map" robot test can send a malformed command or fail without saying why. The length field in the payload counts characters, while the data after it is UTF-8 bytes, so the two disagree for any map URL with non-ASCII characters. A blank URL is sent to the robot as if it were usable. A missing map record and a missing URL both end in the same bare null pointer exception.

The declared length should always match the bytes sent. Without a usable map, the test should send nothing and fail with an IllegalStateException that states which precondition failed and for which map id. Payloads for ASCII URLs must stay identical.

The execute method does three jobs in one run of statements: it finds the map, checks it with a single !!, and packs the id and URL into the hex payload. The packing has a real inconsistency. The length field comes from mapData.length, which is the number of UTF-16 code units in the string, while the data field comes from mapData.toByteArray(Charsets.UTF_8). These counts are equal only when every character in the URL is ASCII.

The mismatch matters because the payload has no separators. The id, the length and the URL bytes are simply concatenated, and the existing comment says that the receiver has to split them by position. A length that is too small therefore describes only part of the URL. Nothing on the sending side notices this, so the symptom would be a robot that rejects the command or tries to fetch a truncated address.

Take the URL text "maps/küche.bin" as an example. It has 14 characters, but "ü" takes two bytes in UTF-8, so the encoded form has 15 bytes. The present lines write a length of 14 in front of 15 bytes, and a receiver that trusts the length loses the final "n". If the length comes from the encoded array instead, the field says 15 and covers the whole URL. For "maps/floor.bin" both counts are 14, so the payload is the same as today.

The second weakness is the lookup. The expression awaitSingleOrNull()?.mapCloudURL yields null both when no record exists for the id and when the record exists without a URL. Both cases throw the same null pointer exception, with nothing about the map in it. For a diagnostic test these are different findings: the first suggests that the reported id has no stored map, and the second that the stored map is incomplete. An empty URL is worse, because it passes the !! and goes out as an id followed by a length of zero and no data.

I want to separate finding the map from encoding it. A small file-private class, TuyaUseMapTarget, holds the id and the URL and owns the payload layout. It encodes the URL once into urlBytes and takes both the length and the hex data from that array, so the two fields can no longer be computed from different representations. A smaller fix would replace mapData.length with the size of a second toByteArray call, but the length and the data would then still be derived separately, and the next change could pull them apart again.

The lookup moves into loadTargetMap, a private suspend function that execute calls first. It uses checkNotNull for the record and check for the URL, each with its own message containing the map id. I leave the URL itself out of the messages, since the id is enough to find the record. Both calls throw IllegalStateException, so the exception type changes from the null pointer exception. I expect that whatever runs the tests treats any exception from execute as a failure, but a handler that looks for the null pointer type specifically should be ruled out.

I considered returning a failed result instead of throwing. The only state used in this code is TuyaRobotTestState.SUCCESS, and today's failures already leave execute as exceptions, so throwing fits the existing contract better. I also considered letting isSupported report the missing map. The header says that it always returns true and that the MAP requirement is declared separately, and a false there would probably turn a finding into a skipped test. Keeping the checks inside execute leaves that arrangement alone, and the header comment should say where a missing map is detected.

The blank check is deliberately broader than a null check, because a URL of only spaces is as useless to the robot as an empty one. I do not go further and validate the scheme or the general shape of the URL, since this code gives no rule for what the cloud returns. The conversion of the id with toInt also stays as it is. It would wrap silently if the value were a Long outside the Int range, but the robot may depend on exactly that value, so changing it belongs to a separate question about the protocol.

The layout is otherwise fixed: id first, then length, then URL bytes, with the id and the length both going through toPaddedHex(8). The command is still built with version V3 and the USE_MAP command id, and only the source of cmdData differs. The constructor keeps its two parameters, so the test case initializer, which creates this class from the command sender and the map data source, needs no adjustment.

A test should pin down the ASCII payload first, by comparing it with the id, the character count and the URL hex joined in that order. A second case should use "maps/küche.bin" and expect a length of 15. Three more cases should cover an empty lookup, a null URL and a blank URL. Each should expect an IllegalStateException whose message contains the map id, and each should verify that publishCommand is never called.

@@ -3,7 +3,8 @@
  * into a hex payload, and publishing it as a V3 USE_MAP command over the map-command transmission
  * capability. TuyaCommandsSenderImpl.buildCommand wraps the payload before the test command sender
  * publishes it. The test has no setup or teardown, and isSupported always returns true, so its MAP
- * requirement is declared separately from that check.
+ * requirement is declared separately from that check. A missing map, or a map without a usable
+ * cloud URL, is detected in execute, which then throws an IllegalStateException and sends nothing.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -22,6 +23,28 @@
 
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+
+/**
+ * The map the robot is told to use, together with the payload layout of the USE_MAP command.
+ */
+private class TuyaUseMapTarget(
+    private val mapId: Int,
+    private val mapUrl: String,
+) {
+
+    /**
+     * Fields are concatenated with no separators in the order id, URL length, URL bytes, so the
+     * receiver must split them by position.
+     */
+    fun toPayload(): String {
+        // The length counts the encoded bytes, not the characters: the two differ as soon as the
+        // URL contains a non-ASCII character.
+        val urlBytes = mapUrl.toByteArray(Charsets.UTF_8)
+        val mapIdHex = mapId.toPaddedHex(8)
+        val urlLengthHex = urlBytes.size.toPaddedHex(8)
+        return "$mapIdHex$urlLengthHex${urlBytes.bytesToHexString()}"
+    }
+}
 
 internal class TuyaRobotTestUseMap(
     private val tuyaRobotTestCommandSender: TuyaRobotTestCommandSenderImpl,
@@ -42,21 +65,8 @@
     }
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
-        // The value from getLastUpdateTime serves directly as the map id for both the lookup and
-        // the payload, so the test targets whichever map that call reports.
-        val mapId = tuyaMapRemoteDataSource.getLastUpdateTime()
-
-        // The !! throws if the fetched map or its URL is null, so execute fails before any command is sent.
-        val mapData = tuyaMapRemoteDataSource.getMapById(mapId).awaitSingleOrNull()?.mapCloudURL!!
-        // The field sent is the map's cloud URL, not the map contents, and its length goes into
-        // the payload ahead of the URL bytes.
-        val mapLengthHex = mapData.length.toPaddedHex(8)
-        val mapDataHex = mapData.toByteArray(Charsets.UTF_8).bytesToHexString()
-
-        // Fields are concatenated with no separators in the order id, URL length, URL bytes, so
-        // the receiver must split them by position; the id and the length both go through
-        // toPaddedHex(8).
-        val payload = "${mapId.toInt().toPaddedHex(8)}$mapLengthHex$mapDataHex"
+        // Throws if there is no usable map, so execute fails before any command is sent.
+        val targetMap = loadTargetMap()
 
         // send command and await success
         val version = TuyaCommandVersion.V3
@@ -64,7 +74,7 @@
         val command = TuyaCommandsSenderImpl.buildCommand(
             tuyaCommandVersion = version,
             cmd = robotCommand.sendCommandId,
-            cmdData = payload,
+            cmdData = targetMap.toPayload(),
         )
 
         // The sender is given the response command id to expect and the updated data value. await
@@ -87,4 +97,21 @@
     override suspend fun tearDown() { // nothing to do here
         return
     }
+
+    private suspend fun loadTargetMap(): TuyaUseMapTarget {
+        // The value from getLastUpdateTime serves directly as the map id for both the lookup and
+        // the payload, so the test targets whichever map that call reports.
+        val mapId = tuyaMapRemoteDataSource.getLastUpdateTime()
+        val storedMap = checkNotNull(tuyaMapRemoteDataSource.getMapById(mapId).awaitSingleOrNull()) {
+            "No stored map found for map id $mapId"
+        }
+
+        // The robot is sent the map's cloud URL, not the map contents.
+        val mapUrl = storedMap.mapCloudURL
+        check(!mapUrl.isNullOrBlank()) {
+            "Stored map with map id $mapId has no cloud URL"
+        }
+
+        return TuyaUseMapTarget(mapId = mapId.toInt(), mapUrl = mapUrl)
+    }
 }
